When the driver's main screen is recreated, for example after a rotation or after the system restores a killed process, it does not come back as the driver left it. It always starts again on the first tab, which replaces the tab the driver was using. It also routes the launch intent again, so a tab switch or mission screen that was already handled can appear a second time. Recreation should show the tab the driver was on, keeping its fragment when one comes back. It should not repeat the handling of the launch intent. Intents delivered later must still be routed as they are today.

On every creation, `onCreate` calls `setupNavigationView()`. That method unconditionally calls `selectFragment(menu.getItem(index).getItemId())`, and `index` is 0, so the first menu item's fragment is committed into `frame_layout` with `replace`. After that and the creation of the presenter, `onCreate` calls `openMissionFromIntent(getIntent())`. Neither call looks at `savedInstanceState`. The method treats a recreation exactly like a first launch.

That causes two visible problems. First, `super.onCreate(savedInstanceState)` has already had the fragment manager put the previously shown fragment back into `frame_layout`. The unconditional `selectFragment` then throws that fragment away and builds a fresh home fragment in its place. The bottom navigation view probably restores its own checked item from view state later in the restore sequence. If so, a driver who rotated on the profile tab sees the profile item checked over the home content. Second, a recreated activity may get back a launch intent that was already handled. After a process restart it comes back with the extras that `openMissionFromIntent` removed while handling it, because those removals only ever touched the in-memory object. Routing it again can switch tabs, or open `ActivityTaskDetail` for the same `request_id` or `order_id` a second time.

A concrete case shows both. The driver was launched with `request_id` "42" and no `LUCE_TAB`. The driver read the mission, went back, switched to the profile tab, and the process was later killed and restored. With the present lines, the restored activity replaces the profile fragment with a new home fragment. If neither earlier handler claims the intent, it then opens mission "42" again. With the new lines, the saved tab id is the profile id, the restored profile fragment stays, the bar is checked on profile, and the launch intent is left alone.

To restore the tab, the activity has to know which tab it is showing. Today nothing records that: `selectedFragment` holds a fragment instance but not its menu id, and `index` is only the start position. I am adding a `currentTabId` field that `selectFragment` sets once it is past the `selectedFragment == null` early return. At that point a fragment is really about to be committed. An unknown id, which leaves the field null after the listener clears it, therefore never changes the recorded tab. `onSaveInstanceState` writes that id into the bundle under a new key, and only when it is one of the four menu ids.

I also considered reading the checked item from `bottomNavigationView` when saving, instead of tracking a field. The field is better because it follows what was actually committed to `frame_layout`, not what the bar displays. `selectFragment` is protected, so code calling it directly would move the content without moving the bar. Tracking the committed tab keeps the saved value honest in that case.

The four-id check now appears in three places: the `LUCE_TAB` filter in `openMissionFromIntent`, the save path, and the restore path. I am pulling it into a small private static `isLuceTab` helper. The `LUCE_TAB` condition becomes a call to it and accepts exactly the same ids as before, so that behaviour does not change. In `onCreate`, the saved value is read with a default of 0 and passed on only if `isLuceTab` accepts it. A stale or corrupt value therefore falls back to the first tab instead of reaching `selectFragment` with an id it cannot build.

`setupNavigationView` now takes the restored tab id, where 0 means there is none. Resource ids are never 0, so 0 is a safe sentinel. There are three cases. If a tab id was restored and `findFragmentById(R.id.frame_layout)` returns a fragment, that fragment is kept: `selectedFragment` points at it, `currentTabId` takes the restored id, and `setSelectedItemId` checks the matching item. If a tab id was restored but no fragment came back, `selectFragment` builds that tab's fragment fresh and the bar is checked to match. With no restored id, the old path runs unchanged and shows `menu.getItem(index)`.

In every case the initial choice happens before `setOnNavigationItemSelectedListener` is installed. Calling `setSelectedItemId` there reaches no listener, so the bar is only checked and no second transaction is committed. The existing comment about the initial choice not going through the listener stays true, and I am rewording it to cover all three cases.

I am keeping the restored fragment instead of always rebuilding the saved tab's fragment. Rebuilding would be simpler, but it would discard whatever state the fragment manager just restored, such as an open sheet or the history view that the back handler checks on `MainActivity`. Preserving that state is the point of restoring at all. The rebuild path stays only as the fallback when nothing was restored.

For the intent, the simplest correct rule is to route `getIntent()` only when `savedInstanceState` is null. A genuinely new launch of a new instance has no saved state. Intents that arrive while the activity is alive still come through `onNewIntent`, which keeps calling `setIntent` and `openMissionFromIntent` exactly as now. So a push tap or a `LUCE_TAB` switch delivered after a recreation is still handled. The presenter is still created before that guarded call, so the ordering note in `onCreate` and in the file header stays valid.

I did consider removing extras more aggressively instead of skipping the route. That cannot work. The removals happen on the in-memory intent, and the intent can come back with its extras after a process restart. I also do not know whether `communications.handleIntent` or `DriverPushRuntime.handleTapIntent` consume what they read, so the check has to be about the lifecycle, not the intent contents.

Several comments become false and need mending. The header says every incoming intent at creation is routed; it now has to say that only the first creation routes the launch intent, and that recreation brings back the driver's tab. The `index` javadoc says it picks the tab shown at start; that is now only true of a first start. The comment on `openMissionFromIntent(getIntent())` has to explain why the call is guarded.

For edge cases, a recreation that happens before any tab has been committed saves nothing, because `currentTabId` is still 0 and fails `isLuceTab`, so the restore starts on the first tab. A subclass calling `selectFragment` with an unknown id while `selectedFragment` is still set would set `currentTabId` to that id. That does not break anything, because `onSaveInstanceState` filters it out. `selectLuceTab` keeps going through the listener, so programmatic switches also update `currentTabId` through `selectFragment`.

A test should pin down three things. A recreated activity shows the same fragment class and checked item the driver left, for example the profile tab. A recreation does not start `ActivityTaskDetail` again for a launch intent carrying a `request_id`. An intent delivered through `onNewIntent` after the recreation still switches to the `LUCE_TAB` tab and opens its mission. A fourth case should save a bundle with a bogus tab id and check that the first tab is shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts the driver's main screen: a bottom navigation bar swaps one of four fragments into
- * frame_layout, and every incoming intent, at creation or through onNewIntent, is routed to a tab
- * switch, the communications presenter, a push-tap handler or a mission detail screen. Back
+ * frame_layout, and the launch intent at first creation and every intent through onNewIntent are
+ * routed to a tab switch, the communications presenter, a push-tap handler or a mission detail
+ * screen. When the activity is recreated, the tab the driver was on is shown again and the launch
+ * intent, which was already handled, is not routed a second time. Back
  * presses are intercepted so that screens inside the current fragment close first. Push and
  * app-update runtimes are notified on every resume, and the communications presenter is stopped
  * and destroyed with this activity. onCreate must bind views and create the presenter before it
@@ -51,9 +53,14 @@
     BottomNavigationView bottomNavigationView;
     Fragment selectedFragment;
     /**
-     * Menu position of the tab shown at start; 0 picks the first item in the bottom menu.
+     * Menu position of the tab shown at first start; 0 picks the first item in the bottom menu.
+     * A recreated activity shows its saved tab instead.
      */
     int index = 0;
+    /** Bundle key under which the menu id of the shown tab survives recreation. */
+    private static final String STATE_SELECTED_TAB = "luce_selected_tab";
+    /** Menu id of the tab whose fragment is shown, or 0 before any tab has been shown. */
+    private int currentTabId = 0;
     private DriverCommunicationPresenter communications;
 
     @Override
@@ -66,11 +73,21 @@
         ButterKnife.bind(this);
         sessionManager = new SessionManager(this);
         apiInterface = APIClient.getClient().create(APIInterface.class);
-        setupNavigationView();
+        // A saved tab id is only trusted when it is one of the four menu ids; anything else falls
+        // back to the first tab.
+        int savedTab = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        setupNavigationView(isLuceTab(savedTab) ? savedTab : 0);
         // Must exist before openMissionFromIntent, which calls communications.handleIntent
         // unconditionally.
         communications = new DriverCommunicationPresenter(this);
-        openMissionFromIntent(getIntent());
+        // A recreated activity may get back a launch intent that was already handled, after a
+        // process restart even with the extras removed while handling it present again, so
+        // routing it would switch tabs and reopen missions a second time. Only the first creation
+        // routes it; later intents still arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            openMissionFromIntent(getIntent());
+        }
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -113,8 +130,7 @@
             if (intent.hasExtra("LUCE_TAB")) {
                 int tab = intent.getIntExtra("LUCE_TAB", R.id.action_home);
                 intent.removeExtra("LUCE_TAB");
-                if (tab == R.id.action_home || tab == R.id.action_search
-                        || tab == R.id.action_cart || tab == R.id.action_profile) selectLuceTab(tab);
+                if (isLuceTab(tab)) selectLuceTab(tab);
             }
             // Handlers run in order and the first that reports the intent handled ends processing;
             // the communications handler's callback switches to the home tab.
@@ -159,13 +175,32 @@
                 grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED);
     }
 
-    private void setupNavigationView() {
+    /**
+     * @param restoredTabId menu id of the tab saved before recreation, or 0 to start on the tab at
+     *                      {@link #index}
+     */
+    private void setupNavigationView(int restoredTabId) {
         if (bottomNavigationView != null) {
             Menu menu = bottomNavigationView.getMenu();
             bottomNavigationView.findViewById(R.id.action_cart);
-            // Shows the first tab's fragment before the listener is installed, so this initial
-            // choice does not go through the listener.
-            selectFragment(menu.getItem(index).getItemId());
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            // The initial choice is made before the listener is installed, so it does not go
+            // through the listener and setSelectedItemId here only checks the item.
+            if (restoredTabId != 0 && restored != null) {
+                // The fragment manager has already put the saved tab's fragment back into
+                // frame_layout; it is kept rather than replaced by a fresh instance, and the bar
+                // is checked to match it.
+                selectedFragment = restored;
+                currentTabId = restoredTabId;
+                bottomNavigationView.setSelectedItemId(restoredTabId);
+            } else if (restoredTabId != 0) {
+                // No fragment came back, so the saved tab's fragment is built anew.
+                selectFragment(restoredTabId);
+                bottomNavigationView.setSelectedItemId(restoredTabId);
+            } else {
+                // Shows the first tab's fragment on a first start.
+                selectFragment(menu.getItem(index).getItemId());
+            }
             bottomNavigationView.setOnNavigationItemSelectedListener(
                     new BottomNavigationView.OnNavigationItemSelectedListener() {
                         @Override
@@ -202,6 +237,9 @@
         if (selectedFragment == null) {
             return;
         }
+        // Recorded only once a fragment is about to be shown, so an unknown id does not change
+        // the tab saved for recreation.
+        currentTabId = itemId;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace drops the current fragment, and every selection builds a new instance, so a
         // tab's fragment state is not kept across switches.
@@ -215,6 +253,20 @@
      */
     public void selectLuceTab(int itemId) { bottomNavigationView.setSelectedItemId(itemId); }
 
+    /** True only for the four bottom menu ids that selectFragment can build. */
+    private static boolean isLuceTab(int itemId) {
+        return itemId == R.id.action_home || itemId == R.id.action_search
+                || itemId == R.id.action_cart || itemId == R.id.action_profile;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a tab has been shown, so such a recreation starts on the first
+        // tab.
+        if (isLuceTab(currentTabId)) outState.putInt(STATE_SELECTED_TAB, currentTabId);
+    }
+
     @Override protected void onResume() { super.onResume(); DriverPushRuntime.onAuthenticatedActivity(this); DriverAppUpdateRuntime.onResume(this); }
 
     @Override
